Once a native ad controller is built, its owner cannot change who receives the ad events or get at the view the ad rendered into. When a dialog or fragment hands a loaded ad over to a new owner, or wants to stop receiving events before a load finishes, it has no clean way to do so. Hosts should be able to swap or clear the listener and read the current ad view.

The controller gets its listener once, in the constructor, and never changes it. Each load builds a fresh NativeAdCallback bound to the controller, and that callback reads `listener` from the controller whenever an event arrives. It also writes the rendered view back into `adView`. Both fields are package-visible only, so code outside the package, such as the dialogs and fragments that use this controller, can neither redirect events nor ask which view was rendered. A host whose UI goes away while a load is queued on the UI thread keeps receiving callbacks into the old owner. The only alternative today is to build a new controller, which means a new load and the loss of an ad that already rendered.

I want two small public methods. `setListener` replaces the listener, and null is allowed. `getAdView` returns the latest reported view. Because the callback reads the field per event and does not cache the listener, a plain field write is enough: loads that are already in flight pick up the new listener on their next event, with no need to touch NativeAdCallback or the wrapper. I considered making the fields public. That would let any code overwrite `adView` and would pin the field names as API. A list of listeners would be a larger change than anyone needs. An overloaded `show` that takes a listener would only help at load time, not after it.

For edge cases, passing null to `setListener` should behave exactly like passing a null listener to the constructor: events are only logged. Nothing in show, loadAd or the lifecycle methods changes, and the constructor keeps its signature, so every existing `new NativeAdController(nativeAdWrap, nativeAdAdapter)` call and every show, onPause, onResume and onDestroy call works as before. `getAdView` returns null until the first render. Since onDestroy leaves `adView` alone, the getter can still return a view that belongs to a destroyed ad, and the javadoc says so. I am not clearing it, because that would change onDestroy's behaviour, which this task is not about. The field is not volatile. Hosts are expected to call the setter from the UI thread, where the callbacks probably also arrive. The comment on `listener` currently says that it is read on every event and may be null, so it needs a note that it can now be replaced at any time.

A test should construct a controller with listener A, call show with a non-null activity, then call setListener(B) before the callback fires. The event should reach B and not A. A second test should call setListener(null) and expect no forwarding. A third should check that getAdView is null before any render and returns the same view object that trackExposure reported afterwards.

For example, with a controller built from a wrapper and listener A, the host currently has no way to redirect events: after show(activity) returns true, every later event still reaches A. With the new method, setListener(B) just after show returning true sends the load's events to B. Likewise, getAdView() on a fresh controller returns null, and after the first render it returns the view written by the callback.

@@ -65,7 +65,8 @@
     private NativeAdWrap2 adWrapper;
     /**
      * Package-visible so NativeAdCallback can read it on every event. It may be null, in which
-     * case events are only logged.
+     * case events are only logged. setListener can replace it at any time, and because the
+     * callback reads this field per event, the change also applies to loads already in flight.
      */
     NativeAdListener listener;
 
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Replaces the listener that receives ad events. Passing null silences forwarding, as a null
+     * constructor argument does. Every NativeAdCallback created by loadAd reads the listener when
+     * an event arrives, so the new one also receives events of loads started before this call.
+     */
+    public void setListener(NativeAdListener nativeAdListener) {
+        Logger.debug("ToSdk", "ToNativeAd", "setListener");
+        this.listener = nativeAdListener;
+    }
+
+    /**
+     * Returns the latest view reported through NativeAdCallback.trackExposure, or null if nothing
+     * has rendered yet. onDestroy does not clear it, so the view may belong to a destroyed ad.
+     */
+    public View getAdView() {
+        return this.adView;
+    }
+
+    /**
      * Destroys the wrapper if one exists but keeps the reference. Later onPause, onResume or show
      * calls still reach the same wrapper object.
      */
